The iOS-style alert dialog lets every button be tapped the instant the dialog opens. For destructive or hard-to-undo confirmations, such as deleting an emergency contact, logging out, or resuming a shared account, a quick double tap or a reflexive press can confirm the action before the user has read the message.

We want to optionally hold a chosen button for a few seconds after the dialog appears. While it is held, it should look inactive, ignore taps and count down the remaining seconds in its label. Then it returns to its normal text and colour.

Buttons set the way callers set them today must behave exactly as now.

The dialog is assembled in a chain. `builder()` inflates the layout, finds the title, message, two buttons and the divider, and wraps them in a `Dialog` sized to 80% of the screen width. `setPositiveButton` and `setNegativeButton` each record that their button is wanted. They hand the text, listener and colour to `setButton`, which sets the label, resolves the `SheetItemColor` through `ContextCompat.getColor`, and installs a click handler that dismisses first and then calls the listener. `show()` turns the visibility flags into `VISIBLE`/`GONE` and opens the dialog. A button is clickable from the first frame the dialog is on screen.

That is the gap. The callers use this dialog for confirmations with real consequences: deleting an emergency contact, confirming a logout, resuming an account share. Nothing in the class lets a caller say "this choice should not be accepted instantly". A tap that was meant for the screen underneath, or a double tap on whatever opened the dialog, can land on a button before the message has even been read. The fix belongs in the dialog, not in each caller. The dialog owns the buttons, their colours and their lifetime, and every caller would otherwise reimplement a timer and have to clean it up when the dialog closes.

I want a per-button lock expressed in seconds. The obvious alternative is a single setting for "the confirm button", but the class has no notion of which button confirms. The callers use both sides for the dangerous choice: in one place the positive button is "再想想" and the negative one is "确认继续". So the lock has to be available for either button independently. I add an overload of each setter that takes an extra `int lockSeconds`. The existing three-argument setters keep their exact signature and behaviour, and the lambdas callers pass today cannot become ambiguous because the overload differs in arity. Each three-argument setter now also resets its button's lock seconds to 0. The four-argument overload delegates to it and then stores the lock, so the last call for a button wins.

To run the countdown I use `android.os.CountDownTimer`. It is part of the same Android framework the file already depends on, and it delivers ticks on the main thread, so updating a `Button` from `onTick` is safe. The alternative is posting `Runnable`s on the button with `postDelayed`. That would mean hand-rolling the remaining-time arithmetic and the cancellation, which `CountDownTimer` already does. I keep one timer field per button, `posTimer` and `negTimer`. A single shared timer would force both buttons onto the same duration, which is exactly what the independent setters are meant to avoid.

To restore a button at the end, the class has to remember what that button looked like. Until now the text and colour were passed straight into `setButton` and forgotten. So I keep `posText`/`posColor` and `negText`/`negColor` next to the lock seconds. Restoration is one small `unlock` helper: enable the button, put back its text, and resolve its colour the same way `setButton` does today. `setButton` then calls `unlock` instead of repeating the text and colour lines. This makes every freshly set button explicitly enabled, which is also how the buttons start out from the layout.

The locked appearance is another helper, `startLock`. It disables the button, which is enough for Android to ignore clicks, so the dismiss-then-listener handler in `setButton` cannot fire early. It paints the label with the existing `SheetItemColor.Grey`, so I do not introduce a colour resource the project may not have. It sets the label to the text followed by the remaining seconds in parentheses before the timer starts, so there is no frame showing the plain text. The label format sits in one small static method so the initial text and the ticking text cannot drift apart.

Rounding matters for the countdown to read right. `CountDownTimer` reports `millisUntilFinished`. Its first tick arrives a few milliseconds after start, for example 2998 for a 3-second lock. Truncating would show "2s" straight away, so I round up with `(millisUntilFinished + 999) / 1000`. For a 3-second lock the label reads 3, then 2, then 1. `onFinish` then restores the button. If the last tick is skipped because less than an interval remains, `onFinish` still runs, so the button always ends up unlocked.

As a concrete case, take `setPositiveButton("删除", l, SheetItemColor.Blue, 3)` followed by `show()`. The button starts as "删除 (3s)" in grey and cannot be pressed. After about a second it reads "删除 (2s)", then "删除 (1s)". At three seconds it reads "删除" in blue and pressing it dismisses and runs `l`. The same chain with the three-argument `setPositiveButton("删除", l, SheetItemColor.Blue)` behaves exactly as today: "删除" in blue, usable immediately, since its lock seconds are 0 and `show()` only starts a lock when the seconds are above zero. So does every existing call, such as the grey "确定要退出吗" confirmation chained straight into `show()`.

`show()` starts the locks only for buttons that are both shown and have a positive lock. Before starting them it cancels any running ones. If a caller keeps the `AlertDialog` and shows it a second time, the countdown starts over instead of two timers fighting over one label. A lock set on a button that was never made visible is simply ignored.

Cleanup is the part that is easy to get wrong. If the user dismisses during the countdown, whether with the back key, by tapping outside, or through the other button, the timer keeps running and keeps touching a view of a closed window. Any of these paths can end the dialog, so the reliable hook is the `Dialog` itself. In `builder()` I install an `OnDismissListener` that calls `cancelLocks()`, which needs `android.content.DialogInterface`. `cancelLocks()` cancels each live timer, clears the field and restores the button. A reshown dialog therefore starts from the normal look, and `show()` puts the lock back on if one is configured. If the timer already finished, cancelling it again is a no-op and restoring the same text and colour twice changes nothing.

The class comment describes the contract: builder first, then setters, then `show()`, with a button that closes first and then runs its listener. That stays true. The comment does need a sentence about the optional hold, so a caller reading it learns that a held button is inert and labelled with its countdown. Nothing else in the file describes button state.

Some edges I leave as they are. Setters are meant to be chained before `show()`, as every caller does. Calling a setter on a dialog that is already counting down is outside that pattern and I do not add special handling for it. Zero or negative seconds mean no lock, matching the default. The enum, the public method names and the dismiss behaviour are all unchanged, so nothing outside this class needs to move.

A test should pin down several behaviours with a controllable main looper, for example Robolectric's. Right after `show()`, a locked positive button is disabled and reads its text plus " (3s)". After advancing three seconds it is enabled and shows the plain text. A click during the lock does not dismiss the dialog or call the listener. Dismissing mid-countdown restores the button and stops further label changes. A three-argument button is enabled with its plain text immediately after `show()`.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
  * Built in a chain: builder() first, then the setters, then show(). Title, message and each
  * button only appear when set. A button closes the dialog first and then runs its listener, so a
  * listener may be empty (a plain "取消").
+ * <p>
+ * For confirmations that should not be accepted by reflex, either button can be held for a few
+ * seconds after show(): it is greyed out, ignores taps and counts down in its text, then returns to
+ * its own text and colour.
  */
 public class AlertDialog {
 
@@ -31,6 +37,14 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private String posText;
+    private String negText;
+    private SheetItemColor posColor;
+    private SheetItemColor negColor;
+    private int posLockSeconds = 0;
+    private int negLockSeconds = 0;
+    private CountDownTimer posTimer;
+    private CountDownTimer negTimer;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -49,6 +63,13 @@
         // The card takes 80% of the screen width.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Stop any running countdown once the dialog goes away, however it is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelLocks();
+            }
+        });
         return this;
     }
 
@@ -66,19 +87,44 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener, SheetItemColor color) {
         showPosBtn = true;
+        posText = text;
+        posColor = color;
+        posLockSeconds = 0;
         setButton(btn_pos, text, listener, color);
+        return this;
+    }
+
+    /**
+     * Like the three-argument version, but the button stays greyed out and unclickable for
+     * lockSeconds after show(), counting down in its text.
+     */
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener, SheetItemColor color, int lockSeconds) {
+        setPositiveButton(text, listener, color);
+        posLockSeconds = lockSeconds;
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener, SheetItemColor color) {
         showNegBtn = true;
+        negText = text;
+        negColor = color;
+        negLockSeconds = 0;
         setButton(btn_neg, text, listener, color);
         return this;
     }
 
+    /**
+     * Like the three-argument version, but the button stays greyed out and unclickable for
+     * lockSeconds after show(), counting down in its text.
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener, SheetItemColor color, int lockSeconds) {
+        setNegativeButton(text, listener, color);
+        negLockSeconds = lockSeconds;
+        return this;
+    }
+
     private void setButton(Button button, String text, final View.OnClickListener listener, SheetItemColor color) {
-        button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, color.getColorRes()));
+        unlock(button, text, color);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +143,14 @@
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The line between the buttons only when both are there.
         btn_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        // Showing again restarts the countdown instead of stacking a second timer.
+        cancelLocks();
+        if (showPosBtn && posLockSeconds > 0) {
+            posTimer = startLock(btn_pos, posText, posColor, posLockSeconds);
+        }
+        if (showNegBtn && negLockSeconds > 0) {
+            negTimer = startLock(btn_neg, negText, negColor, negLockSeconds);
+        }
         dialog.show();
     }
 
@@ -104,6 +158,49 @@
         dialog.dismiss();
     }
 
+    private CountDownTimer startLock(final Button button, final String text, final SheetItemColor color, int seconds) {
+        button.setEnabled(false);
+        button.setTextColor(ContextCompat.getColor(context, SheetItemColor.Grey.getColorRes()));
+        button.setText(lockedText(text, seconds));
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 3 second lock reads 3, 2, 1 rather than 2, 1, 0.
+                button.setText(lockedText(text, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                unlock(button, text, color);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    private void cancelLocks() {
+        if (posTimer != null) {
+            posTimer.cancel();
+            posTimer = null;
+            unlock(btn_pos, posText, posColor);
+        }
+        if (negTimer != null) {
+            negTimer.cancel();
+            negTimer = null;
+            unlock(btn_neg, negText, negColor);
+        }
+    }
+
+    private void unlock(Button button, String text, SheetItemColor color) {
+        button.setEnabled(true);
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(context, color.getColorRes()));
+    }
+
+    private static String lockedText(String text, int seconds) {
+        return text + " (" + seconds + "s)";
+    }
+
     public enum SheetItemColor {
         Blue(R.color.view_text_blue), Grey(R.color.view_text_grey), BLACK(R.color.view_text_black);
 
